Discovery reports every matching device however faint its signal, so in a crowded place the listener also gets units too far away to be useful. Let callers choose a minimum signal strength for both single and batched results. Callers who choose none must see no difference.

Both result paths already have the signal strength and neither uses it to decide anything. In onBleScan the rssi argument is copied into the BluetoothScanDevice with setRssi, and the only condition after that is on the product ID. In the batch path a result becomes a ZmBleDevice as soon as flag is true, meaning its record parsed. A matching device at the edge of radio range is therefore treated exactly like one on the table. A caller could sort this out after the fact for each found device, but for batches it would have to prune the public mBleDevices list itself, so the choice belongs here, where both kinds of result pass through.

I add a mMinRssi field with a setter next to setmDiscoveryListener, so the existing constructor and start call keep their shape. The default is Integer.MIN_VALUE. No reading is below that, so an instance that never calls setMinRssi filters nothing. I prefer that to a built-in cutoff such as -80, which would silently hide devices from present callers. An existing test expects a batch device with mRssi -60 to land in mBleDevices without setting any limit, and it still does.

Take a limit of -80. A single result with a matching product ID at -92 is forwarded today; under the new lines onBleScan returns before the product check and nothing is sent. At -60 it goes on to the product check as before. In a batch, a parsed record at -92 is added today and is left out under the new condition, while one at -60 is kept. A reading of exactly -80 passes on both paths, because one drops only values below the limit and the other keeps values at or above it.

The limit is read for each result, so changing it during a scan affects later results and leaves already reported devices alone. I make the field volatile because the scanner may call back on a different thread from the one that sets it; that threading still has to be checked, but the keyword costs little. Tests should pin the default, a value just below the limit and one equal to it, for single and batched results alike.

@@ -54,6 +54,19 @@
 
     public void setmDiscoveryListener(IBluzDevice.OnDiscoveryListener listener) {
         mDiscoveryListener = listener;
+    }
+
+    /**
+     * Weakest signal in dBm that is still reported. The default lets every result through.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Drops single and batched results whose signal is weaker than minRssi (in dBm, e.g. -80).
+     * Applies to results that arrive after the call, also during a running scan.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     /**
@@ -142,6 +155,10 @@
             scanDevice.setDevice(device);
             scanDevice.setBytes(scanRecord);
             scanDevice.setRssi(rssi);
+            // Too weak for the limit set through setMinRssi.
+            if (rssi < mMinRssi) {
+                return;
+            }
             // Only devices whose product ID equals TW100_PID or TW101_PID are forwarded; all
             // others are dropped without a message.
             if(scanDevice.getProductID()==BluetoothConstant.TW100_PID || scanDevice.getProductID()==BluetoothConstant.TW101_PID) {
@@ -166,7 +183,8 @@
                 // A result becomes a ZmBleDevice only if its raw record parses. Each kept device
                 // gets the fixed name below, whatever name it advertises.
                 boolean flag = scanRecord.parseScanRecodeData(result.getScanRecord().getBytes());
-                if (flag) {
+                // Results weaker than mMinRssi are left out as well.
+                if (flag && result.getRssi() >= mMinRssi) {
                     ZmBleDevice device = new ZmBleDevice();
 
                     device.mDevice = result.getDevice();
